Recording a start choice walks the saved history twice: once to reset each entry's unpicked track into a throwaway list, then again to drop entries matching the new choice. It also looks up the choice serializer once per entry. The history update should do this in one pass, with exactly the same stored result.

Today `q` resets every saved entry into `resetSaved`, a list it builds only to loop over once more. The second loop normalizes each reset entry and keeps it in `others` if it does not equal `currentKey`. The two loops belong together: each saved entry is reset, tested and kept or dropped, in its original order. The intermediate list and the untyped second loop, with its cast back to `StartChoice`, add noise. The comment above the second loop also has to be read together with the first one to follow the logic. The encoding loop has a similar issue. It calls `StartChoice.Companion.serializer()` on every iteration, and the `lastChoiceKey` write fetches the same serializer yet again.

I fold the two loops into one. For each saved choice it computes the reset choice once, compares its normalized form with `currentKey`, and adds the reset choice to `others` if they differ. `others` gets the capacity hint the reset list used. The two comments become one that still states the shared reset step, the dropping of equal entries, the new choice going first and the limit of three. For the serializer, I fetch `choiceSerializer` once before the encoding loop and use it both for the per-entry encoding and for the `lastChoiceKey` write. I leave the `w5.v` callback encoding and the null check as they are, because the stored JSON format must not move.

Nothing observable changes. The entries kept, their order, the reset applied to them and the limit applied by `E4.n_2.w0(..., 3)` are the same. With saved [A, B, C] and new B, the present code gives `resetSaved` [A, B, C] and `others` [A, C], so the history is [B, A, C]. The merged loop puts A and C straight into `others`, and the history is again [B, A, C]. With saved [A, C, D] and new B, both versions give [B, A, C].

A test that records run, ride, walk and hike and then ride again should still see ride first, at most three entries, and no duplicate ride. That pins the order and the deduplication through the single loop.

@@ -56,16 +56,13 @@
         StartChoice currentKey = RaceChoicesKt.normalizeChoice(current);
         List head = a.a_2.w(current);
         // Saved entries get the same unpicked-track reset as the new choice, so stored and new
-        // entries go through the same step.
-        ArrayList resetSaved = new ArrayList<>(E4.p_2.O(saved, 10));
+        // entries go through the same step. Saved entries equal to the new choice are dropped;
+        // the new choice is then put first and at most three are kept.
+        ArrayList others = new ArrayList<>(E4.p_2.O(saved, 10));
         for (StartChoice savedChoice : (ArrayList<StartChoice>) saved) {
-            resetSaved.add(RaceChoicesKt.resetUnpickedTrack(savedChoice));
-        }
-        // Put the new choice first, drop saved entries equal to it and keep at most three.
-        ArrayList others = new ArrayList<>();
-        for (Object item : resetSaved) {
-            if (!RaceChoicesKt.normalizeChoice((StartChoice) item).equals(currentKey)) {
-                others.add(item);
+            StartChoice resetChoice = RaceChoicesKt.resetUnpickedTrack(savedChoice);
+            if (!RaceChoicesKt.normalizeChoice(resetChoice).equals(currentKey)) {
+                others.add(resetChoice);
             }
         }
         // Example: saved [A, B, C] and new B give head [B] and others [A, C], so the result is [B,
@@ -74,10 +71,10 @@
         a2.d_2 recentKey = ChoiceHistoryKeys.recentChoicesKey;
         v5.d_2 json = RpcDefaults.shared;
         KSerializer listSerializer = kotlinx.serialization.json.JsonArray.Companion.serializer();
+        KSerializer choiceSerializer = StartChoice.Companion.serializer();
         ArrayList elements = new ArrayList<>(E4.p_2.O(recent, 10));
         for (StartChoice recentChoice : (List<StartChoice>) recent) {
             v5.t_2 encoderJson = RpcDefaults.shared;
-            KSerializer choiceSerializer = StartChoice.Companion.serializer();
             encoderJson.getClass();
             R4.k_2.f("serializer", choiceSerializer);
             R4.v encoded = new R4.v(0);
@@ -94,7 +91,7 @@
         // The whole list is stored as one JSON array string under recentChoicesKey, replacing the
         // previous history.
         mutablePrefs.e(recentKey, json.c(listSerializer, new kotlinx.serialization.json.JsonArray(elements)));
-        mutablePrefs.e(ChoiceHistoryKeys.lastChoiceKey, RpcDefaults.shared.c(StartChoice.Companion.serializer(), E4.n_2.a0(recent)));
+        mutablePrefs.e(ChoiceHistoryKeys.lastChoiceKey, RpcDefaults.shared.c(choiceSerializer, E4.n_2.a0(recent)));
         return D4.B_2.a;
     }
 }
